The two-row layouts (modes 5 and 6) work out how many columns they need by halving the hand and rounding down. An odd hand really needs one more column, so the row is spaced for too few columns and runs past the given width. Mode 6 also centres on half the hand rather than on the real columns, so odd or grouped hands end at the wrong x. Both modes should size and place the block from the actual column count.

In modes 5 and 6 cards fill columns two at a time: card i goes to column i/2, top row or 50 lower. A hand of n cards without grouping therefore uses (n+1)/2 columns. The spacing test still uses values.size() / 2, which is integer division and one short whenever n is odd. With specialValues, a grouped special card and its three followers take one j step each for the special card and the column turn, so each group uses two j slots for four cards. The slot count is n - 2g and the column count is (n - 2g + 1)/2. The current n/2 - specialValues.length is the rounded-down form of that, so it is wrong by one column for odd hands here too.

Take mode 5 with n = 5, a width of 150 and a card width of 80. The check compares 150 with 2 * 80, fails, and sets spacing to 150 / 2 = 75. The three columns then start at 0, 75 and 150, so the last column begins at the right edge of the area. With the real count of 3, spacing becomes 50 and the columns start at 0, 50 and 100. That is the same fit that modes 1 and 2 give their rows.

Mode 6 has a second problem in its left offset, -(size() / 2 - 1) * spacing. For an even hand without grouping this equals columns - 1, so the last column ends at x 0, like the short row of mode 2. For odd hands and grouped hands it does not. With n = 5 and full card spacing the columns land at -80, 0 and 80. With n = 10 and one group at the start there are four columns, but the offset is -4 spacings, so they land at -4s through -1s. I want the offset computed from the same column count as the spacing, so the block always ends at x 0. That gives -160, -80, 0 for the first case and -3s through 0 for the second. Even, ungrouped hands get exactly the positions they get today.

I compute the count once at the top of each mode, with the group count taken as 0 when specialValues is null. The spacing choice then no longer repeats in both branches. In mode 6 I compute the left edge once as well, instead of repeating the offset expression four times. The group count still comes from specialValues.length, as before. Counting actual matches in the hand would change which hands the caller's grouping affects, and that is a separate question.

One edge case needs care. When the hand is empty, or specials outnumber what the hand can hold, the column count is zero or negative. The width test then compares against a non-positive product and picks cardWidth, so the division by the column count never runs. A test should pin the n = 5 spacing in mode 5 and the n = 5 positions in mode 6. It should also check that a 20-card mode 6 hand keeps its current coordinates. The comments describing the old halving also need new wording.

@@ -206,12 +206,16 @@
 				}
 			// 5: two rows, left aligned
 			} else if (layoutMode == 5) {
+				// Each column holds two cards, a grouped special value uses two positions for its
+				// four cards, and an odd count leaves one half-filled column.
+				int groups = (specialValues == null) ? 0 : specialValues.length;
+				int columns = (values.size() - 2 * groups + 1) / 2;
+				if (totalWidth >= columns * cardWidth) {
+					spacing = cardWidth;
+				} else {
+					spacing = totalWidth / columns;
+				}
 				if (specialValues == null) {
-					if (totalWidth >= (values.size() / 2) * cardWidth) {
-						spacing = cardWidth;
-					} else {
-						spacing = totalWidth / (values.size() / 2);
-					}
 					for (int i = 0; i < values.size(); i++) {
 						// Columns fill two at a time: card i goes to column i/2, on the top row
 						// when i is even and 50 units lower when odd.
@@ -219,14 +223,6 @@
 								(i % 2) * -50);
 					}
 				} else {
-					// The width is shared among half the hand, less one column per special value.
-					if (totalWidth >= (values.size() / 2 - specialValues.length)
-							* cardWidth) {
-						spacing = cardWidth;
-					} else {
-						spacing = totalWidth
-								/ (values.size() / 2 - specialValues.length);
-					}
 					// j counts placed positions apart from i, so a grouped column uses one extra j
 					// step for four cards.
 					int j = 0;
@@ -258,45 +254,36 @@
 				}
 			// 6: two rows, centered
 			} else if (layoutMode == 6) {
+				// Same column count as mode 5; the block is shifted left by (columns - 1)
+				// spacings so its last column ends at x 0.
+				int groups = (specialValues == null) ? 0 : specialValues.length;
+				int columns = (values.size() - 2 * groups + 1) / 2;
+				if (totalWidth >= columns * cardWidth) {
+					spacing = cardWidth;
+				} else {
+					spacing = totalWidth / columns;
+				}
+				float left = -(columns - 1) * spacing;
 				if (specialValues == null) {
-					if (totalWidth >= (values.size() / 2) * cardWidth) {
-						spacing = cardWidth;
-					} else {
-						spacing = totalWidth / (values.size() / 2);
-					}
-					for (int i = 0; i < values.size(); i++) {
-						// Mode 5 shifted left by (size()/2 - 1) spacings, which uses half the hand
-						// count, not the column count.
-						cards.get(i).setPosition(
-								-(size() / 2 - 1) * spacing + (i / 2) * spacing,
+					for (int i = 0; i < values.size(); i++) {
+						cards.get(i).setPosition(left + (i / 2) * spacing,
 								(i % 2) * -50);
 					}
 				} else {
-					if (totalWidth >= (values.size() / 2 - specialValues.length)
-							* cardWidth) {
-						spacing = cardWidth;
-					} else {
-						spacing = totalWidth
-								/ (values.size() / 2 - specialValues.length);
-					}
 					int j = 0;
 					for (int i = 0; i < values.size(); i++) {
-						cards.get(i).setPosition(
-								-(size() / 2 - 1) * spacing + (j / 2) * spacing,
+						cards.get(i).setPosition(left + (j / 2) * spacing,
 								(j % 2) * -50);
 						j++;
 						for (int k = 0; k < specialValues.length; k++) {
 							if (ChanLogic.compare(values.get(i),
 									specialValues[k])) {
 								cards.get(i + 1).setPosition(
-										-(size() / 2 - 1) * spacing
-												+ (j / 2) * spacing, -30);
+										left + (j / 2) * spacing, -30);
 								cards.get(i + 2).setPosition(
-										-(size() / 2 - 1) * spacing
-												+ (j / 2) * spacing, -60);
+										left + (j / 2) * spacing, -60);
 								cards.get(i + 3).setPosition(
-										-(size() / 2 - 1) * spacing
-												+ (j / 2) * spacing, -90);
+										left + (j / 2) * spacing, -90);
 								i += 3;
 								j++;
 								break;
